The find screen decides what to build for a device type in four separate places. There is one string comparison chain for the profile and one each for the left widgets, the right widgets and the start button. The start-button chain even lists the types in a different order. The right side skips its null checks on the assumption that all the chains agree, so a type added to one chain but not the others crashes or leaves a half-built screen. Each supported type should be described once, with its profile and widget classes together. Screen behaviour stays exactly as it is for the three current types.

Today onViewCreated compares the device type string against three literals, the LC, XC and ET type names, and picks ProfileAlphaTwo, ProfileAlphaThree or ProfileAlphaOne. When one matches, it calls buildDeviceLayout with the raw type string. That method then runs the same comparison three more times: once to choose the left select button and ripple classes, once for the right pair, and once for the start button. The first three chains list the types as LC, XC, ET. The start-button chain lists them as LC, ET, XC. The result is four hand-kept copies of one fact: which classes belong to which type.

The cost of that shows in the code itself. The left side wraps setId and addScaledView in null checks. The right side has a comment explaining that it needs none, because the chains above always assign both views for any type that produced a profile. That holds only while all four chains name the same three strings. Say a fourth type gets a profile branch in onViewCreated but someone forgets the right-side chain. Then rightButton.setId throws a NullPointerException inside buildDeviceLayout. Forget the left chain instead and the null checks quietly skip the left widgets. The later findViewById(R.id.leftButton) then returns null, and leftButton.setOnClickListener in onViewCreated throws. Forget the start chain and startButton ends up null from findViewById, so the click listener line throws too. None of these are caught at build time, because all the chains are plain string comparisons.

What I want is a single description per supported type. I will add a small private static abstract class, DeviceKind, inside the fragment. It holds the type string and has four factory methods. createProfile returns the layout profile. createSelectButton(Context, int side) and createFindView(Context, int side) return the per-side widgets. createStartButton(Context) returns the start button. A static array DEVICE_KINDS has one anonymous subclass per type, and findDeviceKind walks it and returns the entry whose string equals the given one, or null. Adding a type then means adding one entry, and the compiler forces that entry to supply all four factories.

I considered a smaller alternative: move the type comparison into one helper that returns an int code, and switch on it in each place. That still leaves four switch statements that have to agree, and the right side would still need either null checks or the same trust. Another option is to make ProfileBaseA itself create the widgets, since the profile is already chosen per type. But the profile classes live in another package and are probably shared with other screens. Widening their contract for this one fragment would reach beyond this file, and I cannot rely on what else extends ProfileBaseA. Keeping the mapping private to this fragment keeps the change local and leaves the profile classes as they are.

In onViewCreated, the if/else chain and the null profile are replaced by findDeviceKind(deviceType). When it returns null, nothing is built or wired, exactly as before. When it returns an entry, the profile comes from kind.createProfile(), and buildDeviceLayout receives the kind instead of the type string. Everything after that call, the lookups by id, the click listeners, the flick detector and the replay of the last frames, stays as it is. The ordering comment about building before looking up still applies.

In buildDeviceLayout, the parameter changes from String deviceType to DeviceKind kind. The left side becomes three plain statements per widget: create through the kind, set the id, add with the left button box. The right side looks the same with RIGHT and the right box. The start button is created through kind.createStartButton and placed in the start box. Both sides can now drop the null handling, because an abstract method implemented by every entry always returns a widget. The old comment defending the missing null check on the right becomes false, so it goes, and a shorter note takes its place. The comment about FrameLayout stacking stays, since the ripple-over-button, icon-over-both order is unchanged.

The mapping has to reproduce today's choices exactly. For LC that is IndexedBaseResourceLoader and IndexedResourceLoader for each side, plus SimpleCoreResourceLoader as the start button. For XC it is IndexedSecondaryBaseResourceLoader, IndexedSecondaryResourceLoader and SimpleSecondaryResourceLoader. For ET it is DefaultSelectButton, DefaultFindView and CoreResourceLoader. The profiles are ProfileAlphaTwo for LC, ProfileAlphaThree for XC and ProfileAlphaOne for ET. The side argument is passed through unchanged, so the left widgets still receive LEFT, which is 2, and the right ones RIGHT, which is 1.

Take the XC string as an example. Under the present lines, onViewCreated picks ProfileAlphaThree. The second branch of the left and right chains builds IndexedSecondaryBaseResourceLoader and IndexedSecondaryResourceLoader, and the third branch of the start chain builds SimpleSecondaryResourceLoader. Under the new lines, findDeviceKind returns the second entry of DEVICE_KINDS, and its four factories return those same four classes with the same side values. The ids, boxes and view order in contentLayout are identical.

Now take a type string outside the three, or a null one. Today every literal.equals(deviceType) call is false, profile stays null, and the screen stays empty. In the new version, findDeviceKind compares kind.deviceType.equals(deviceType) for each entry. String.equals(null) returns false, so a null type still yields no entry and no exception, and the screen stays empty. The field comment that says the five widgets stay null when no profile matches remains accurate. So do the startButton == null guards in onUpdateDeviceControl and onDestroyView, because the lookups are still skipped in that case.

The factories need a Context parameter type, so android.content.Context becomes a new import. The widget constructors are already called with getContext() today, so passing the same Context value through a parameter changes nothing about what they receive. The anonymous entries live in a static field, so they cannot call getContext() themselves. That is why the context is a parameter and not captured.

One subtlety is the order of the start-button chain. Today it tests LC, then ET, then XC. Because the three strings are distinct, order never mattered for the result, so merging it into one table with the same order as the other chains changes nothing. I also keep the resource lookups by name and the guide text view untouched. They depend on the profile prefix, not on the type string, and are outside this concern.

Nothing public changes. The fragment is still created with its no-argument constructor from FragmentChangeActivity, and its overridden callbacks keep their signatures. buildDeviceLayout is private, so its new parameter type affects no other file. The constants LEFT and RIGHT keep their values. The new nested class and table sit after them, so their use in the factories reads naturally.

A test should pin down, for each of the three type strings, that the created profile and the classes found under R.id.leftButton, R.id.rightButton, the two ripple ids and R.id.startButton match the list above. It should also check that an unknown string and a null string leave no startButton, so a status frame passed to onUpdateDeviceControl does nothing. A further check worth having is that every DEVICE_KINDS entry has a distinct type string, since a duplicate would silently shadow the later entry.

@@ -9,6 +9,7 @@
  */
 package com.renvetro.headphonesmanager.controller.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -50,6 +51,111 @@
     private static final int LEFT = 2;
 
     /**
+     * One supported device type: its type string, its layout profile and the widget classes built
+     * for it. Every place that depends on the device type asks the matching entry, so a type is
+     * supported by all of them or by none.
+     */
+    private static abstract class DeviceKind {
+        final String deviceType;
+
+        DeviceKind(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        abstract ProfileBaseA createProfile();
+
+        // side is LEFT or RIGHT and is passed on to the widget unchanged.
+        abstract EarphoneSelectButton createSelectButton(Context context, int side);
+
+        abstract EarphoneFindView createFindView(Context context, int side);
+
+        abstract StartStopButton createStartButton(Context context);
+    }
+
+    /**
+     * The device types this screen can show. A type string that matches no entry leaves the screen
+     * empty.
+     */
+    private static final DeviceKind[] DEVICE_KINDS = {
+            new DeviceKind("com.renvetro.headphonesmanager.model.control.DeviceType.LC") {
+                @Override
+                ProfileBaseA createProfile() {
+                    return new ProfileAlphaTwo();
+                }
+
+                @Override
+                EarphoneSelectButton createSelectButton(Context context, int side) {
+                    return new IndexedBaseResourceLoader(context, side);
+                }
+
+                @Override
+                EarphoneFindView createFindView(Context context, int side) {
+                    return new IndexedResourceLoader(context, side);
+                }
+
+                @Override
+                StartStopButton createStartButton(Context context) {
+                    return new SimpleCoreResourceLoader(context);
+                }
+            },
+            new DeviceKind("com.renvetro.headphonesmanager.model.control.DeviceType.XC") {
+                @Override
+                ProfileBaseA createProfile() {
+                    return new ProfileAlphaThree();
+                }
+
+                @Override
+                EarphoneSelectButton createSelectButton(Context context, int side) {
+                    return new IndexedSecondaryBaseResourceLoader(context, side);
+                }
+
+                @Override
+                EarphoneFindView createFindView(Context context, int side) {
+                    return new IndexedSecondaryResourceLoader(context, side);
+                }
+
+                @Override
+                StartStopButton createStartButton(Context context) {
+                    return new SimpleSecondaryResourceLoader(context);
+                }
+            },
+            new DeviceKind("com.renvetro.headphonesmanager.model.control.DeviceType.ET") {
+                @Override
+                ProfileBaseA createProfile() {
+                    return new ProfileAlphaOne();
+                }
+
+                @Override
+                EarphoneSelectButton createSelectButton(Context context, int side) {
+                    return new DefaultSelectButton(context, side);
+                }
+
+                @Override
+                EarphoneFindView createFindView(Context context, int side) {
+                    return new DefaultFindView(context, side);
+                }
+
+                @Override
+                StartStopButton createStartButton(Context context) {
+                    return new CoreResourceLoader(context);
+                }
+            },
+    };
+
+    /**
+     * Returns the entry for the given type string, or null when none matches, including for a null
+     * type.
+     */
+    private static DeviceKind findDeviceKind(String deviceType) {
+        for (DeviceKind kind : DEVICE_KINDS) {
+            if (kind.deviceType.equals(deviceType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Side picked with the select buttons, LEFT or RIGHT. It is 0 until the first pick, and while
      * it stays 0 a start tap does nothing. It is kept after a stop, so the next start reuses the
      * same side.
@@ -70,21 +176,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the three known type strings get a profile; any other value leaves profile null, so
+        // Only the type strings in DEVICE_KINDS get a profile; any other value leaves kind null, so
         // nothing is built or wired and the screen stays empty.
         String deviceType = ((FragmentChangeActivity)getActivity()).getDeviceType(this);
-        ProfileBaseA profile = null;
-        if ("com.renvetro.headphonesmanager.model.control.DeviceType.LC".equals(deviceType)) {
-            profile = new ProfileAlphaTwo();
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.XC".equals(deviceType)) {
-            profile = new ProfileAlphaThree();
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.ET".equals(deviceType)) {
-            profile = new ProfileAlphaOne();
-        }
-        if (profile != null) {
+        DeviceKind kind = findDeviceKind(deviceType);
+        if (kind != null) {
+            ProfileBaseA profile = kind.createProfile();
             // This must run before the lookups below, because it creates the views that carry
             // these ids; with the order reversed every lookup would return null.
-            buildDeviceLayout(view, deviceType, profile);
+            buildDeviceLayout(view, kind, profile);
             leftButton = (EarphoneSelectButton) view.findViewById(R.id.leftButton);
             rightButton = (EarphoneSelectButton) view.findViewById(R.id.rightButton);
             leftRipple = (EarphoneFindView) view.findViewById(R.id.leftButtonRippleImageView);
@@ -307,9 +407,10 @@
     /**
      * Builds the whole screen into contentLayout from the profile. Resource names are the profile
      * prefix plus the R_ suffixes of ScaledFragment, resolved by name, and each box is in design
-     * units that the ScaledFragment helpers convert to pixels.
-     */
-    private void buildDeviceLayout(View view, String deviceType, ProfileBaseA profile) {
+     * units that the ScaledFragment helpers convert to pixels. The select buttons, ripples and start
+     * button come from kind, so each of them exists whenever this method runs.
+     */
+    private void buildDeviceLayout(View view, DeviceKind kind, ProfileBaseA profile) {
         // getIdentifier resolves names at run time, so a name with no resource gives id 0 rather
         // than a build error.
         int statusBarColor = getResources().getIdentifier(profile.getResourcePrefix() + R_STATUS_BAR_BACKGROUND_COLOR, "color", getContext().getPackageName());
@@ -334,52 +435,23 @@
         int frameSelectearphoneRes = getResources().getIdentifier(profile.getResourcePrefix() + R_FRAME_SELECTEARPHONE, "drawable", getContext().getPackageName());
         createScaledImage(frameSelectearphoneRes, profile.getSelectFrameLeft(), profile.getSelectFrameTop(), profile.getSelectFrameWidth(), profile.getSelectFrameHeight());
 
-        // Each side gets a button and a ripple view in the same box; their classes depend on the
-        // device type, and the left side passes LEFT to both constructors where the right side
-        // passes RIGHT.
-        EarphoneSelectButton leftButton = null;
-        EarphoneFindView leftButtonRippleImageView = null;
-        // Each chain here matches one of the three types that produced a profile. Whenever this
-        // method runs, one branch therefore assigns on this side and on the right side below.
-        if ("com.renvetro.headphonesmanager.model.control.DeviceType.LC".equals(deviceType)) {
-            leftButton = new IndexedBaseResourceLoader(getContext(), LEFT);
-            leftButtonRippleImageView = new IndexedResourceLoader(getContext(), LEFT);
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.XC".equals(deviceType)) {
-            leftButton = new IndexedSecondaryBaseResourceLoader(getContext(), LEFT);
-            leftButtonRippleImageView = new IndexedSecondaryResourceLoader(getContext(), LEFT);
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.ET".equals(deviceType)) {
-            leftButton = new DefaultSelectButton(getContext(), LEFT);
-            leftButtonRippleImageView = new DefaultFindView(getContext(), LEFT);
-        }
+        // Each side gets a button and a ripple view in the same box; their classes come from kind,
+        // and the left side passes LEFT to both factories where the right side passes RIGHT.
         // The button, the ripple and the icon share one box. A FrameLayout draws later children on
         // top, so the ripple covers the button and the earphone icon covers both.
-        if (null != leftButton) {
-            leftButton.setId(R.id.leftButton);
-            addScaledView(leftButton, profile.getLeftButtonLeft(), profile.getLeftButtonTop(), profile.getLeftButtonWidth(), profile.getLeftButtonHeight());
-        }
-        if (null != leftButtonRippleImageView) {
-            leftButtonRippleImageView.setId(R.id.leftButtonRippleImageView);
-            addScaledView(leftButtonRippleImageView, profile.getLeftButtonLeft(), profile.getLeftButtonTop(), profile.getLeftButtonWidth(), profile.getLeftButtonHeight());
-        }
+        EarphoneSelectButton leftButton = kind.createSelectButton(getContext(), LEFT);
+        leftButton.setId(R.id.leftButton);
+        addScaledView(leftButton, profile.getLeftButtonLeft(), profile.getLeftButtonTop(), profile.getLeftButtonWidth(), profile.getLeftButtonHeight());
+        EarphoneFindView leftButtonRippleImageView = kind.createFindView(getContext(), LEFT);
+        leftButtonRippleImageView.setId(R.id.leftButtonRippleImageView);
+        addScaledView(leftButtonRippleImageView, profile.getLeftButtonLeft(), profile.getLeftButtonTop(), profile.getLeftButtonWidth(), profile.getLeftButtonHeight());
         int leftButtonIconRes = getResources().getIdentifier(profile.getResourcePrefix() + R_ICON_EARPHONE_L, "drawable", getContext().getPackageName());
         createScaledImageWithId(R.id.leftButtonIcon, leftButtonIconRes, profile.getLeftButtonLeft(), profile.getLeftButtonTop(), profile.getLeftButtonWidth(), profile.getLeftButtonHeight());
 
-        EarphoneSelectButton rightButton = null;
-        EarphoneFindView rightButtonRippleImageView = null;
-        if ("com.renvetro.headphonesmanager.model.control.DeviceType.LC".equals(deviceType)) {
-            rightButton = new IndexedBaseResourceLoader(getContext(), RIGHT);
-            rightButtonRippleImageView = new IndexedResourceLoader(getContext(), RIGHT);
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.XC".equals(deviceType)) {
-            rightButton = new IndexedSecondaryBaseResourceLoader(getContext(), RIGHT);
-            rightButtonRippleImageView = new IndexedSecondaryResourceLoader(getContext(), RIGHT);
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.ET".equals(deviceType)) {
-            rightButton = new DefaultSelectButton(getContext(), RIGHT);
-            rightButtonRippleImageView = new DefaultFindView(getContext(), RIGHT);
-        }
-        // There is no null check here, because this method runs only after a profile matched, and
-        // for each such type the chains above assign both right-side views.
+        EarphoneSelectButton rightButton = kind.createSelectButton(getContext(), RIGHT);
         rightButton.setId(R.id.rightButton);
         addScaledView(rightButton, profile.getRightButtonLeft(), profile.getRightButtonTop(), profile.getRightButtonWidth(), profile.getRightButtonHeight());
+        EarphoneFindView rightButtonRippleImageView = kind.createFindView(getContext(), RIGHT);
         rightButtonRippleImageView.setId(R.id.rightButtonRippleImageView);
         addScaledView(rightButtonRippleImageView, profile.getRightButtonLeft(), profile.getRightButtonTop(), profile.getRightButtonWidth(), profile.getRightButtonHeight());
         int rightButtonIconRes = getResources().getIdentifier(profile.getResourcePrefix() + R_ICON_EARPHONE_R, "drawable", getContext().getPackageName());
@@ -400,19 +472,10 @@
         userGuideTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         userGuideFindEarphoneScrollView.addView(userGuideTextView);
 
-        // Each device type gets one start-button class, placed in the profile's start box.
-        StartStopButton startButton = null;
-        if ("com.renvetro.headphonesmanager.model.control.DeviceType.LC".equals(deviceType)) {
-            startButton = new SimpleCoreResourceLoader(getContext());
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.ET".equals(deviceType)) {
-            startButton = new CoreResourceLoader(getContext());
-        } else if ("com.renvetro.headphonesmanager.model.control.DeviceType.XC".equals(deviceType)) {
-            startButton = new SimpleSecondaryResourceLoader(getContext());
-        }
-        if ( null != startButton ) {
-            startButton.setId(R.id.startButton);
-            addScaledView(startButton, profile.getStartButtonLeft(), profile.getStartButtonTop(), profile.getStartButtonWidth(), profile.getStartButtonHeight());
-        }
+        // Each device type gets one start-button class from kind, placed in the profile's start box.
+        StartStopButton startButton = kind.createStartButton(getContext());
+        startButton.setId(R.id.startButton);
+        addScaledView(startButton, profile.getStartButtonLeft(), profile.getStartButtonTop(), profile.getStartButtonWidth(), profile.getStartButtonHeight());
 
         // The flick strip goes into rootLayout, not contentLayout, so it is neither scaled nor
         // centred. It runs the full screen height at the left edge, with a width from dimens, and
